The camera control row ignores a repeated tap on the same key for one second, and that second is fixed for every key. This suits neither extreme: a slow action such as "record" can be triggered again too early, while a light one such as "speed" feels unresponsive when tapped quickly. Let the screen that owns the row choose the wait in milliseconds, for the row as a whole and for individual keys, with zero or less meaning no wait. A change should apply from the next tap. Screens that choose nothing must keep today's one-second behaviour.

The click listener set at the end of binding decides on its own whether a tap counts. It looks the key up in intervalMap, and if a time is stored there it compares the difference with a literal 1000. Only a larger difference stores the new time and reaches the listener. A key without a stored time always passes. The literal is the only place where the length of the wait is expressed, so nobody outside the adapter can influence it.

One number for every key is the real weakness. The row mixes actions of very different weight. Starting or stopping a recording probably takes the device a while, so a second tap after little more than a second may well undo the first. Stepping through speeds is something a user wants to do in quick succession, and there a full second swallows intended taps. No single constant serves both, so merely picking a better value would not solve it.

The bookkeeping is already per key, because intervalMap is indexed by the item string. A per-key wait therefore fits without changing how tap times are stored. What is missing is a value for the row and a second lookup from key to wait that overrides it. I add both next to intervalMap and name the present 1000 as the default, so that an adapter nobody configures starts from the same number.

I considered passing the wait through the constructor. It takes a context, a listener and a presenter, and both CameraLiveFragment and CameraPlaybackFragment create the adapter that way. An additional parameter would force them to change, and an additional overload would still fix the value at creation. The adapter already takes its other options through setters such as setFullScreen, so setters are the natural form here too.

Another route would be to let the fragments throttle in onControlItemClick. That cannot shorten the wait, because a tap the adapter drops never reaches them. It would also put the same time bookkeeping into each implementer of ControlItemListener. The decision belongs where the tap time is recorded.

With the lookup added, the listener body would become harder to read than it should be. Today it has two branches that both store the time, both check controlItemListener for null and both call onControlItemClick. I move the accept-or-drop decision into one private method that returns a boolean and stores the time only when it accepts. The click handler then has one early return and one delivery, and the rule stands in a single condition.

The boundary needs care. The present test passes a tap when the difference is greater than 1000, so a difference of exactly 1000 is dropped. My condition is the negative form, which rejects when the difference is less than or equal to the wait. Take a tap accepted at 5000: under the present lines 5800 is dropped, 6000 is dropped and 6001 passes. With the default wait the new lines give the same three answers.

Now suppose "record" is given 3000 and "speed" is given 300, each with a tap accepted at 5000. Today a tap at 6001 passes for "record", since 1001 exceeds 1000. With its own wait it is dropped, and the first one to pass is at 8001. For "speed", a tap at 5301 is dropped today because 301 does not exceed 1000, while the new comparison with 300 lets it through. The other keys still follow the row's value.

Zero deserves an explicit rule. If I only substituted the number, two taps read at the same millisecond would have a difference of 0, which is not greater than 0, and the second would be lost. A caller who writes zero means that nothing should be dropped, so the condition first asks whether the wait is positive. Negative values fall under the same rule and are documented that way, which is simpler than rejecting them with an exception.

An accepted tap stores its time even when the wait is zero. If the screen later raises the value, the next decision is then measured from the last tap that really went through, not from some older one. A dropped tap still leaves the stored time alone, so someone tapping continuously is not locked out for as long as they keep going. That is how the present code treats it as well.

The null listener case has to keep its order. The constructor comment promises that clicks are timestamped even if there is nobody to deliver them to, and both present branches store the time before they check for null. In the new handler the accept call is the left operand of the or, so it always runs first and records the time, and only then is controlItemListener examined. The comment therefore stays true without rewording.

The wait is read when the tap happens, not captured when the row is bound. This means the setters need no notifyDataSetChanged, and a new value applies to items already on screen from the next tap. It also differs from setFullScreen, whose comment tells the caller to trigger a rebind, so I say this in the documentation of the new methods. A key with its own value keeps it when the row's value changes later, and the comments state that precedence too.

I leave two things alone on purpose. The time source stays System.currentTimeMillis, so a clock set backwards still yields a negative difference and drops taps while a positive wait applies, as it does now; changing the clock is a separate question. I also offer no way to remove a key's own value, because setting it to the row's value has the same effect until the row's value changes, and no screen needs more yet. The class comment and the debounce comment both speak of a fixed second, so both have to be reworded.

A test should pin the default first: an untouched adapter drops at a difference of 1000 and passes at 1001. It should then check that a key's own wait does not affect another key, that a later change of the row's wait does not override it, and that zero lets two immediate taps through. A last case worth having is a dropped tap that leaves the stored time unchanged. Since the time comes from the system clock, such tests probably need a short real wait or a controlled clock.

@@ -4,9 +4,10 @@
  * For each key, onBindViewHolder picks an icon or a label and an enabled state. It does so by
  * querying the PlaybackControl presenter together with three local flags: buffering, controllable
  * and full screen. The keys "time", "quality" and "speed" use the text view; every other key shows
- * an image loaded through Glide. Taps are throttled to one per second per key through a shared map
- * of last accepted click times. The layout of a new holder depends on the full-screen flag at the
- * moment it is created.
+ * an image loaded through Glide. Taps are throttled per key through a shared map of last accepted
+ * click times, by default to one per second; the interval can be changed for the whole row or for
+ * single keys. The layout of a new holder depends on the full-screen flag at the moment it is
+ * created.
  */
 package com.evrerel.universalapp.smarthome.control.camera.adapter;
 
@@ -34,6 +35,11 @@
 
 public class CameraPlayControlAdapter extends AppendableAdapter<String> {
 
+    /**
+     * Click interval in milliseconds that applies until setClickInterval is called.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     private Logger2 myLogger = Logger2.getLogger(CameraPlayControlAdapter.class.getSimpleName());
 
     private Context context;
@@ -65,6 +71,12 @@
 
     // 每个控制项上次点击的时间，用于防止重复点击
     private HashMap<String, Long> intervalMap = new HashMap<>();
+
+    // 默认的点击间隔（毫秒），用于没有单独设置间隔的控制项
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    // 单独设置的点击间隔（毫秒），优先于默认间隔
+    private HashMap<String, Long> keyClickIntervals = new HashMap<>();
 
     /**
      * The presenter is queried on every bind of a recognised key, so it must be set. The listener
@@ -379,31 +391,19 @@
 
 
         // Per-key debounce: the first click on a key is delivered and its time recorded. Later
-        // clicks pass only when more than 1000 ms have passed since the last accepted one. For
-        // example, after a click accepted at 5000 ms, a click at 5800 is dropped without updating
-        // the time, and one at 6001 passes. The map is keyed by the item string, so two rows with
-        // the same key share one throttle. The reported position is the one captured at bind time.
+        // clicks pass only when more than the key's click interval has passed since the last
+        // accepted one. For example, with the default interval and a click accepted at 5000 ms, a
+        // click at 5800 is dropped without updating the time, and one at 6001 passes. The map is
+        // keyed by the item string, so two rows with the same key share one throttle. The reported
+        // position is the one captured at bind time.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-
-                if (intervalMap.containsKey(item)) {
-                    long updateTime = intervalMap.get(item);
-                    if (currentTime - updateTime > 1000) {
-                        intervalMap.put(item, currentTime);
-                        if (controlItemListener == null) {
-                            return;
-                        }
-                        controlItemListener.onControlItemClick(position, item);
-                    }
-                } else {
-                    intervalMap.put(item, currentTime);
-                    if (controlItemListener == null) {
-                        return;
-                    }
-                    controlItemListener.onControlItemClick(position, item);
-                }
+                // acceptClick comes first so that the click is timestamped even without a listener.
+                if (!acceptClick(item) || controlItemListener == null) {
+                    return;
+                }
+                controlItemListener.onControlItemClick(position, item);
             }
         });
     }
@@ -417,7 +417,24 @@
 
 
     /**
-     * Receives the bound position and the item's key string, such as "record".
+     * Returns whether a click on the key may pass now, and records its time if so. A dropped click
+     * leaves the recorded time unchanged.
+     */
+    private boolean acceptClick(String action) {
+        long currentTime = System.currentTimeMillis();
+        long interval = getClickInterval(action);
+        Long updateTime = intervalMap.get(action);
+
+        if (interval > 0 && updateTime != null && currentTime - updateTime <= interval) {
+            return false;
+        }
+        intervalMap.put(action, currentTime);
+        return true;
+    }
+
+    /**
+     * Receives the bound position and the item's key string, such as "record". Clicks dropped by
+     * the key's click interval are not reported.
      */
     public interface ControlItemListener {
 
@@ -471,4 +488,29 @@
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
     }
+
+    /**
+     * Sets the click interval in milliseconds for every key without an interval of its own. Zero or
+     * less turns the throttle off. It is read at click time, so no rebind is needed.
+     */
+    public void setClickInterval(long interval) {
+        clickInterval = interval;
+    }
+
+    /**
+     * Sets the click interval in milliseconds for a single key, such as "record". It takes
+     * precedence over the interval of the row, even if that one is changed later. Zero or less
+     * turns the throttle off for this key.
+     */
+    public void setClickInterval(String action, long interval) {
+        keyClickIntervals.put(action, interval);
+    }
+
+    /**
+     * Returns the click interval in milliseconds that currently applies to the key.
+     */
+    public long getClickInterval(String action) {
+        Long interval = keyClickIntervals.get(action);
+        return interval != null ? interval : clickInterval;
+    }
 }
